Saving login credentials and saving device authentication data wipe each other out. Both go into the same single authentication row, and each save clears the table and writes only its own columns. After a login, the stored ID, IMEI, mobile and SIM values are gone. After device registration, the remembered login name, password and remember flag are gone. Each save should keep the other group's values. The one exception: device data stored for one login must not carry over to a different login.

The class treats imAuthentication as a single-row table, and both InsertAuthentication overloads write to it by first calling databaseHelper.Delete("imAuthentication", null, null) and then inserting a fresh ContentValues. The device overload fills only ID, imei, mobile and simid. The credential overload fills only loginName, password and remember. The existing comments say so: the device overload leaves the credential columns unset, and the credential overload removes anything the device overload stored.

This is a real problem for how the class is used. Part of the program, the web client, stores credentials after a login and later calls GetAuthenticationData. The same client and the request handler also store device data with the device overload. Whichever runs last decides what survives. Take a device save with ID 42, imei "356938035643809", mobile "0700" and simid "8901", then a credential save of "alice", password "pw1", remember 1. Today GetAuthentication returns alice, pw1 and 1, but GetAuthenticationData finds imei, mobile and simid all null. ID is probably null too, unless the schema assigns it. Reverse the order and GetAuthentication returns a row whose loginName, password and remember are null, so the remembered login is effectively forgotten.

What I want is a merge. Each overload replaces its own group of columns and carries the other group over from the stored row. The table stays single-row, and readers keep taking the first row, so nothing changes for GetAuthentication, GetAuthenticationData or UpdateAuthentications.

To merge, I first need to read the full stored row. Today the two getters each select only their own group. I add a private ReadAuthenticationRow that selects every column of the table through the same databaseHelper.Select(table, columns) call the getters already use. Like them, it returns the first row or null when the table is empty. To keep the column names in one place, I introduce three private arrays: CREDENTIAL_COLUMNS, DEVICE_COLUMNS and AUTHENTICATION_COLUMNS, the full set. GetAuthentication and GetAuthenticationData then select CREDENTIAL_COLUMNS and DEVICE_COLUMNS instead of inline literals. Their results do not change, because the names and order are identical.

The write side becomes a private WriteAuthenticationRow(stored, changes, droppedColumns). It copies the stored row with the ContentValues copy constructor, or starts empty when there is none. It then removes any dropped columns and removes every column whose stored value is null. Finally it applies the new values with putAll, clears the table and inserts the result.

Removing nulls matters. Today an overload simply omits the other group's columns from the insert. If I copied explicit nulls into the insert, a column such as ID would get an explicit NULL where it used to be omitted. With a default or an auto-assigned key, that could behave differently. Stripping nulls keeps the insert shaped exactly as today whenever nothing useful was stored.

I considered updating the existing row in place instead of delete-then-insert. The only Update call in the class targets a row by "ID = ?", and a credential-only row may have no meaningful ID. Whether Update accepts a null where clause would still have to be checked. Keeping delete-then-insert also preserves the single-row guarantee with no new assumptions about DatabaseHelper, so I stay with it and only change what the inserted row contains.

The credential overload needs one rule beyond a plain merge. The device ID is the user's id: callers build imAuthData from the client's user id. If a different person logs in on the same device, carrying the previous user's ID, imei, mobile and simid under the new loginName would be wrong. So the credential overload reads the stored row first and compares its loginName with the incoming user. When a stored loginName exists and differs, the device columns are dropped, which matches today's behaviour for that case. Otherwise they are carried over.

A null stored loginName counts as "same or unknown", and the device data is kept. This covers a table that holds only a device row from before this change, which is one state an upgraded install can be in. The comparison is exact and case-sensitive, like any other equals on these strings. An empty stored loginName is non-null, so it counts as different and drops the device columns. That seems acceptable, because an empty login name never identifies a device owner.

The credential overload passes its already-read row into WriteAuthenticationRow rather than letting the helper read again. That way the decision and the merge use the same snapshot. The device overload has no such rule: new device data always replaces the stored device columns. It calls WriteAuthenticationRow(ReadAuthenticationRow(), cv, null) and keeps whatever credentials are stored. Its file handling with FileManager for ad_1 stays exactly as it is, before the database write. The unused token_user parameter and the int remember argument also stay as they are.

Under the new code, the first example again returns alice, pw1 and 1 from GetAuthentication. GetAuthenticationData now returns ID 42 with imei "356938035643809", mobile "0700" and simid "8901". In reverse order, GetAuthentication still returns alice, pw1 and 1 after the device save. If "bob" logs in afterwards, GetAuthentication returns bob's values, and the device columns are gone until the next device save writes them, just as today.

The values copied from the stored row keep whatever types Select produced. Because SQLite applies column affinity on insert, re-inserting them probably behaves the same as the original insert. This is most relevant for remember, which the credential overload writes as an int.

Some comments must change to stay true. The header comment claims the two overloads erase each other's columns, and the inline comments in both overloads describe the old clearing behaviour. All of them need rewriting to describe the merge and the different-login rule. The getters' javadoc, UpdateAuthentications and its javadoc stay as they are: they still read or match by ID on the single row.

A test should pin four things. First, device then credentials leaves both groups readable. Second, credentials then device leaves both groups readable. Third, credentials for a different user after a stored login clears the device columns. Fourth, exactly one row remains in imAuthentication after any sequence of inserts. It should also cover the empty-table case: the first insert of either kind still writes only its own columns, because there is nothing stored to carry over.

@@ -1,10 +1,12 @@
 /*
  * Stores login credentials, device authentication data and user info in local tables through
  * DatabaseHelper. One lazily created instance is kept in a static field and reused by all callers.
- * imAuthentication is treated as a single-row table: each insert deletes every row first, and
- * reads take only the first row. Because of this, the credential overload and the device overload
- * of InsertAuthentication erase each other's columns. Device data is also written to files named
- * ad_1 through FileManager.
+ * imAuthentication is treated as a single-row table: reads take only the first row, and each
+ * insert rewrites that one row. The credential overload and the device overload of
+ * InsertAuthentication each replace only their own columns and carry the other group over from
+ * the stored row, so saving credentials keeps the device data and saving device data keeps the
+ * credentials. Device columns are only dropped when credentials arrive for a different login.
+ * Device data is also written to files named ad_1 through FileManager.
  */
 package com.rendatec.imobs.core.database;
 
@@ -25,6 +27,14 @@
     private DatabaseHelper databaseHelper;
     private Context mcontext;
 
+    // Columns written by InsertAuthentication(String, String, String, int).
+    private static final String[] CREDENTIAL_COLUMNS = new String[]{"loginName", "password", "remember"};
+    // Columns written by InsertAuthentication(imAuthData).
+    private static final String[] DEVICE_COLUMNS = new String[]{"ID", "imei", "mobile", "simid"};
+    // Every column of the single imAuthentication row, read before the row is rewritten.
+    private static final String[] AUTHENTICATION_COLUMNS =
+            new String[]{"ID", "imei", "mobile", "simid", "loginName", "password", "remember"};
+
     private DBAuthentication(Context context) {
         mcontext = context;
         databaseHelper = DatabaseHelper.GetInstance(mcontext, "", null, 0);
@@ -47,7 +57,7 @@
      */
     public ContentValues GetAuthentication() {
         List<ContentValues> rows =
-                databaseHelper.Select("imAuthentication", new String[]{"loginName", "password", "remember"});
+                databaseHelper.Select("imAuthentication", CREDENTIAL_COLUMNS);
         if (rows.size() > 0) {
             return rows.get(0);
         } else {
@@ -62,7 +72,7 @@
     public imAuthData GetAuthenticationData() {
         imAuthData authData = null;
         List<ContentValues> rows =
-                databaseHelper.Select("imAuthentication", new String[]{"ID", "imei", "mobile", "simid"});
+                databaseHelper.Select("imAuthentication", DEVICE_COLUMNS);
         if (rows.size() > 0) {
             ContentValues value = rows.get(0);
             authData = new imAuthData(value.getAsInteger("ID"),
@@ -73,6 +83,42 @@
         return authData;
     }
 
+    /**
+     * Returns every column of the first imAuthentication row, or null when the table is empty.
+     */
+    private ContentValues ReadAuthenticationRow() {
+        List<ContentValues> rows = databaseHelper.Select("imAuthentication", AUTHENTICATION_COLUMNS);
+        if (rows.size() > 0) {
+            return rows.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the single imAuthentication row. The new row starts as a copy of stored (when there
+     * is one), loses droppedColumns and every column whose stored value is null, and then takes
+     * every value in changes. The table is cleared before the row is inserted, so only one row
+     * remains afterwards.
+     */
+    private void WriteAuthenticationRow(ContentValues stored, ContentValues changes, String[] droppedColumns) {
+        ContentValues row = stored == null ? new ContentValues() : new ContentValues(stored);
+        if (droppedColumns != null) {
+            for (String column : droppedColumns) {
+                row.remove(column);
+            }
+        }
+        for (String column : AUTHENTICATION_COLUMNS) {
+            if (row.containsKey(column) && row.get(column) == null) {
+                row.remove(column);
+            }
+        }
+        row.putAll(changes);
+
+        databaseHelper.Delete("imAuthentication", null, null);
+        databaseHelper.Insert("imAuthentication", row);
+    }
+
     public double GetDatabaseVersion() {
         return databaseHelper.GetVersion();
     }
@@ -83,31 +129,36 @@
 
     public void InsertAuthentication(imAuthData authenticationData) {
         // The old ad_1 file is removed before the data is saved to SD and to the root location.
-        // Then the table is cleared and one row with only the device columns is inserted, leaving
-        // loginName, password and remember unset.
+        // Then the single row is rewritten with the new device columns. Any loginName, password
+        // and remember already stored are carried over, so saving device data does not drop the
+        // remembered credentials.
         FileManager.RemoveFile(mcontext, "ad_1");
         FileManager.SaveFileToSD(mcontext, "ad_1", authenticationData);
         FileManager.SaveFileToRoot(mcontext, "ad_1", authenticationData);
 
-        databaseHelper.Delete("imAuthentication", null, null);
         ContentValues cv = new ContentValues();
         cv.put("ID", authenticationData.getId());
         cv.put("imei", authenticationData.getImei());
         cv.put("mobile", authenticationData.getMobileno());
         cv.put("simid", authenticationData.getSimNo());
 
-        databaseHelper.Insert("imAuthentication", cv);
+        // Device data always replaces the stored device columns, whoever they belonged to.
+        WriteAuthenticationRow(ReadAuthenticationRow(), cv, null);
     }
 
     public void InsertAuthentication(String user, String token_user, String password, int remember) {
-        // Clearing the table first also removes any ID, imei, mobile and simid stored by the other
-        // overload.
-        databaseHelper.Delete("imAuthentication", null, null);
+        // The device columns stored by the other overload are carried over as long as they
+        // belong to the same login. When a loginName is stored and differs from user, they are
+        // dropped so that a different user does not inherit the previous ID, imei, mobile and
+        // simid; the next device insert fills them again.
+        ContentValues stored = ReadAuthenticationRow();
+        String storedLogin = stored == null ? null : stored.getAsString("loginName");
+        boolean otherUser = storedLogin != null && !storedLogin.equals(user);
         ContentValues cv = new ContentValues();
         cv.put("loginName", user);
         cv.put("password", password);
         cv.put("remember", remember);
-        databaseHelper.Insert("imAuthentication", cv);
+        WriteAuthenticationRow(stored, cv, otherUser ? DEVICE_COLUMNS : null);
     }
 
     public void InsertUserInfo(IMobiWsObject userInfoData) {
